The battery-only fuel card can only tell whether the charge is in reserve, a yes or no that flips below 25 percent. A car at 24 percent and one at 3 percent therefore look the same to the card, though the second driver needs to charge right away. Give the card a charge level it can bind to that separates normal, reserve and critical (below 10 percent, on the same truncated percentage). It must not claim any level while the status is loading or the charge status is unavailable. The existing reserve value must keep behaving exactly as it does today.

The card data currently reduces the charge to one boolean. isInChargeReserve maps chargePercentage with `it < 25`, and chargePercentage is itself the status percentage cut down by toInt. That answers one question, whether the car is in reserve, and throws the rest away. Anything bound to that value cannot tell a mildly low battery from a nearly empty one. The integer percentage is available too, but comparing it in a layout or in binding code would put the limits in the wrong place, away from the one limit that already lives here.

Two readings show the gap. With 24.9 the truncated value is 24 and isInChargeReserve is true; with 3.4 the truncated value is 3 and isInChargeReserve is true as well. With the new stream the first gives RESERVE and the second gives CRITICAL, while the boolean stays true for both. At 25.0 the boolean is false and the level is NORMAL, so the two agree on the upper boundary.

I want one value with several states rather than a second boolean such as a critical flag beside the reserve flag. Two flags leave the consumer to decide which wins when both are true, and neither can express that nothing is known. An enum nested in the class makes the states exclusive and keeps them next to the stream that produces them. The reserve limit moves into a named constant that both isInChargeReserve and the level use, so they cannot drift apart if that number is ever changed. The critical limit gets its own constant with the value 10.

Loading needs care. isLoading shows that a loading status travels through the same LiveData as a real one, and isInChargeReserve makes no exception for it. I don't know from these lines what percentage a loading status carries; it is probably a placeholder, and if that placeholder is zero, a naive level would announce a critical battery each time the card loads. The same risk exists when the status title is the charge-unavailable one. In both cases the level is UNKNOWN, and those checks come before any comparison with the percentage, so the placeholder never matters.

Because of those checks, the level has to be mapped from status and not from chargePercentage, which has already lost the type and the title. That means calling toInt a second time. I accept this so that the level uses exactly the same truncation: 9.9 becomes 9 and is critical, 10.0 becomes 10 and is reserve. Comparing the raw number would give the same answers for these whole-number limits, but sharing the rule keeps the level consistent with the percentage value exposed here. Mapping straight from the constructor's status also means the new property does not depend on declaration order the way isInChargeReserve does.

It is tempting to have isInChargeReserve derive from the new level, or to make it false while the level is unknown. I leave it alone. Existing bindings may rely on what it emits during loading, and changing that is a separate decision. The consequence is that the boolean can be true while the level is UNKNOWN, so the comment on the new stream says so plainly. In every other case a critical level implies reserve.

Callers are unaffected. VehicleFuelDataFactory builds this object through buildData, whose parameters stay as they are, and the constructor needs nothing new either. The level is an additional public property; the card's layout still has to be taught to use it, which is a job for the layout itself. The comments that describe what is derived from the truncated percentage need to mention the level too.

A test should pin the boundaries: 9.9 gives CRITICAL, 10.0 and 24.9 give RESERVE, 25.0 gives NORMAL. It should also cover a loading status and one with the unavailable title, each with a low percentage, and expect UNKNOWN for both. Finally it should check that isInChargeReserve still returns true for 24.9 and false for 25.0, and that it still follows the percentage alone during loading.

@@ -2,7 +2,8 @@
  * Turns one LiveData stream of VehicleStatusViewModel into the separate LiveData values a
  * battery-only fuel card binds to, each built with map so it recomputes whenever the status emits.
  * Range is converted from kilometres into the account's distance unit, the title resource is
- * swapped for battery wording, and reserve state is derived from the truncated charge percentage.
+ * swapped for battery wording, and reserve state and charge level are derived from the truncated
+ * charge percentage, the level being unknown while loading or when the charge is unavailable.
  * Properties are initialised top to bottom, so a derived stream must stay declared below the
  * stream it maps from. buildData only passes its arguments straight to the constructor.
  */
@@ -26,8 +27,8 @@
 ) {
 
     /**
-     * toInt truncates, so 24.9 becomes 24; isInChargeReserve below is computed from this value
-     * rather than from the raw percentage.
+     * toInt truncates, so 24.9 becomes 24; isInChargeReserve and chargeLevel below both work on
+     * the truncated percentage rather than on the raw one.
      */
     val chargePercentage = status.map { it.chargePercentage.toInt() }
     val chargePercentageFormatted = status.map { it.chargePercentageFormatted }
@@ -66,12 +67,43 @@
      * Works on the truncated value, so 24.9 gives 24 and true while 25.0 gives false; it must stay
      * declared after chargePercentage, which it reads during construction.
      */
-    val isInChargeReserve = chargePercentage.map { it < 25 }
+    val isInChargeReserve = chargePercentage.map { it < RESERVE_CHARGE_PERCENTAGE }
+
+    /**
+     * Splits the reserve further, so a CRITICAL level is always in reserve too. It is UNKNOWN
+     * while the status loads or the charge is unavailable; isInChargeReserve makes no such
+     * exception and follows the percentage alone.
+     */
+    val chargeLevel: LiveData<ChargeLevel> = status.map { getChargeLevel(it) }
+
+    // The UNKNOWN cases come first, as the percentage of such a status means nothing.
+    private fun getChargeLevel(status: VehicleStatusViewModel): ChargeLevel {
+        val percentage = status.chargePercentage.toInt()
+        return when {
+            status is VehicleStatusViewModel.Loading -> ChargeLevel.UNKNOWN
+            status.title == R.string.fuel_and_charge_status_unavailable -> ChargeLevel.UNKNOWN
+            percentage < CRITICAL_CHARGE_PERCENTAGE -> ChargeLevel.CRITICAL
+            percentage < RESERVE_CHARGE_PERCENTAGE -> ChargeLevel.RESERVE
+            else -> ChargeLevel.NORMAL
+        }
+    }
+
     val isLoading = status.map { it is VehicleStatusViewModel.Loading }
 
     val layoutRes get() = R.layout.item_fuel_status_bev_card
 
+    enum class ChargeLevel {
+        UNKNOWN,
+        CRITICAL,
+        RESERVE,
+        NORMAL
+    }
+
     companion object {
+        // Both limits are exclusive: a charge equal to the limit belongs to the level above it.
+        private const val RESERVE_CHARGE_PERCENTAGE = 25
+        private const val CRITICAL_CHARGE_PERCENTAGE = 10
+
         fun buildData(
             status: LiveData<VehicleStatusViewModel>,
             applicationPreferences: ApplicationPreferences,
